Loading the stored weather record is all or nothing. As soon as WeatherSettings reports the data expired, the store deletes the file and returns null. A caller that cannot refresh right now, for example when offline, has nothing to show, even though the last known record was on disk a moment earlier.

Callers should be able to ask for the stored record even when it is expired, without it being deleted. The current behaviour must stay the default, so existing loads still drop expired data.

Today `load(Context)` calls `WeatherSettings.isWeatherDataExpired()` before doing anything else and stores the answer in `reset`. If `reset` is true it calls `FileUtils.delete(file)` and returns the still-null `weather`. Only when the data is not expired does it read the bytes, unmarshall them into a `Parcel`, rewind, and build a `WeatherData` through `CREATOR`. So expiry both hides the record and destroys it in one step. Nothing in the store lets a caller keep a stale record around as a fallback. After one expired load, the file is gone for good until the next successful `save`.

That is reasonable as a default. An expired forecast should not silently pass for a fresh one. But it removes the one option a UI has when a refresh fails. The record is the last thing the app knew, and it was deleted just before the moment it would have been useful.

I want the caller to decide, without changing what existing callers get. The program loads through `WeatherDataStore.load(mContext)` and saves through `save(mContext, weather)`. That single-argument call has to keep deleting and returning null on expiry. I will keep `load(Context)` and make it delegate to a new `load(Context, boolean allowExpired)` with `false`. The body moves into the two-argument method unchanged except for the expiry decision. `reset` becomes `expired && !allowExpired`, so with `allowExpired` set the code falls into the existing `file.exists()` branch and reads the record as it does for fresh data.

The code suggests two other routes. One is a separate method that reads without checking expiry at all. That would duplicate the whole read-and-unmarshall block, or force it into a helper, only to skip one condition. A boolean on the existing path keeps a single read routine. The other route is for the store to return a marker of staleness together with the record. That would change the return type callers depend on. `WeatherSettings.isWeatherDataExpired()` is already public, so a caller that passes `true` can ask it directly whether the result is stale. The doc comment on the new overload will say so.

I still call `isWeatherDataExpired()` on every load, as today, even when `allowExpired` is true. Whether that call has side effects in `WeatherSettings` still has to be checked. Calling it the same way in both modes means its behaviour does not depend on the flag. When `allowExpired` is true and the data is expired, the file is deliberately left in place. A later plain `load(Context)` will still find it expired and delete it, so the stale record does not linger beyond the first default load. A successful `save` probably resets the expiry through `markWeatherSaved`, which is unaffected.

For example, suppose the file holds a valid record and `isWeatherDataExpired()` returns true. Today `load(ctx)` deletes the file and returns null. After the change, `load(ctx)` does exactly the same, while `load(ctx, true)` returns the unmarshalled record and the file still exists afterwards. If the data is not expired, all three calls read and return the same record. If the file is missing or empty, all of them return null, because that check sits in the unchanged branch.

The inline comment above the expiry check claims an expired record is "never returned", and that becomes false for the new flag, so I will reword it. The header comment describes `load` as always deleting expired data and refers to "Both methods"; it needs a sentence about the opt-in variant. A test should pin down four cases with an expired setting: default load returns null and the file is gone; load with the flag returns an equal record and the file remains; a default load after that deletes it; and with fresh data both variants return the record.

@@ -2,7 +2,8 @@
  * Persists one WeatherData record as the marshalled bytes of an Android Parcel in a single file
  * under the app's files directory. save writes the file and tells WeatherSettings that a save
  * happened. load returns the stored record unless WeatherSettings reports it expired; in that case
- * it deletes the file and returns null. Both methods recycle their Parcel in finally and print and
+ * it deletes the file and returns null. A caller may instead ask load to return an expired record,
+ * in which case the file is kept. save and load recycle their Parcel in finally and print and
  * swallow any exception, so callers get null or no write instead of a throw.
  */
 package com.sydetec.weather.core;
@@ -63,10 +64,22 @@
   }
 
   public static WeatherData load(Context context) {
+    return load(context, false);
+  }
+
+  /**
+   * Like {@link #load(Context)}, but when {@code allowExpired} is true an expired record is read
+   * and returned as it is, and the file is kept instead of being deleted. Callers can use this to
+   * show the last known weather while a refresh is not possible; {@link
+   * WeatherSettings#isWeatherDataExpired()} still tells them whether the result is stale.
+   */
+  public static WeatherData load(Context context, boolean allowExpired) {
     WeatherData weather = null;
 
-    // Expiry is checked before any read, so an expired record is deleted and never returned.
-    boolean reset = WeatherSettings.isWeatherDataExpired();
+    // Expiry is checked before any read, so an expired record is deleted and never returned,
+    // unless the caller asked for expired data; then the file is left in place and read as usual.
+    boolean expired = WeatherSettings.isWeatherDataExpired();
+    boolean reset = expired && !allowExpired;
 
     File file = getDataFile(context);
     if (reset) {
